When the presenter pushes an empty list of disabled items into the edit-fail screen, the screen still shows a blank list and a fully enabled "remove all" button. Tapping it still hands control to the presenter even though there is nothing to remove. The screen should reflect an empty cart problem honestly. With no items, the list should be hidden and the remove-all button should be clearly disabled, so it looks inactive even with a custom background. As soon as items arrive, both should return. The same state should also hold when the view is created again.

Today the fragment has two moments where its content changes: onContentReady sets up the RecyclerView and attaches the injected adapter, and setFoodItems replaces the adapter's rows and calls notifyDataSetChanged. Neither looks at how many rows the adapter ends up with. The list is always visible and btnRemoveAll is always enabled, and onClickRemoveAll unconditionally calls getPresenter().start(). The presenter feeds the screen with cart.getDisabledItems(), and nothing here rules out that list being empty.

Take two inputs. With a list of two disabled items, the adapter reports two rows, the list shows them and the button is live. That is correct and must stay exactly so. With an empty list, the current lines leave an empty RecyclerView on screen, which is only a blank area with no dividers. The button still invites a tap, and the tap still starts the presenter. After the change, the two-item case is unchanged: the list is VISIBLE, the button is enabled and its alpha is 1. In the empty case the list goes GONE, the button is disabled, and its alpha drops to 0.4.

I want one small private method that derives the whole visible state from the adapter, and I want it called from both places where the content can change. The source of truth is adapter.getItemCount(). The adapter is handed to rcvFoodList.setAdapter, so it is a RecyclerView adapter and has that method. I prefer asking the adapter over inspecting the List passed to setFoodItems. That way the decision reflects what the adapter actually holds after setItems. It also stays correct when onContentReady runs for a recreated view while the adapter field still carries earlier rows. It also means I don't have to decide here what a null list should mean. Whatever setItems does with it today, the count that comes out decides.

Calling the method at the end of setFoodItems covers every presenter push. Calling it at the end of onContentReady covers the first layout and any later one. In those cases the adapter may already hold items, or none, before the presenter pushes again. The order inside onContentReady matters only in that the call comes after the adapter is attached. The binder has filled btnRemoveAll and rcvFoodList by then, as the class comment states, so both views are safe to touch.

For the button I use setEnabled so that no click is delivered while it is disabled. That is what stops getPresenter().start() from running for an empty list. I leave onClickRemoveAll itself alone. A second check there would duplicate what the disabled state already guarantees, and it would split the rule across two places. The alpha change is there because the layout probably gives the button a custom background that may have no disabled state of its own. Without it the button could look tappable and simply do nothing. I keep the value in a named constant next to the adapter field rather than writing a bare 0.4f inside the method.

Hiding the list uses View.GONE rather than INVISIBLE, so an enclosing layout does not reserve space for an empty list. Nested scrolling is switched off in onContentReady, so an enclosing scroll parent probably does the scrolling. That makes it more likely that the empty list would otherwise leave a visible gap. When items come back, the same method sets it to VISIBLE again, so the transition works in both directions without extra bookkeeping.

I also considered showing a dedicated empty-state view. That would need a new view in the cart_edit_error layout and a new binding. It is more than the screen needs to stop presenting a pointless action, and hiding the list plus disabling the button keeps the change inside this class. The header comment of the class describes the fragment's behaviour, so I extend it with one sentence about the empty state. The existing point about back presses stays, merged into the same paragraph.

Nothing callers rely on changes. setFoodItems keeps its signature and still replaces the items and requests a full refresh. shouldInterceptBack still returns true, and the listener wiring in onContentReady is untouched. The presenter keeps calling setFoodItems the same way, and the loading action still casts to the fragment and calls the inherited showFullscreenLoading. The only behaviour difference a caller could notice is the one asked for: with zero rows, a tap on remove all no longer reaches the presenter.

A test should pin down three things. After setFoodItems with a non-empty list, the list is VISIBLE and the button is enabled at full opacity. After setFoodItems with an empty list, the list is GONE, the button is disabled at the reduced opacity, and performing a click on it does not call start on the presenter. Going from empty back to two items restores the first state. A fourth case should check that onContentReady alone, with an adapter that already holds rows, produces the visible, enabled state without any push from the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows the items that could not be kept in the cart after an edit, with one button that hands
  * control to the presenter. The binder fills the view fields first. onContentReady then sets up
- * the list, and the presenter pushes data in through setFoodItems. Back presses are claimed by the
- * screen.
+ * the list, and the presenter pushes data in through setFoodItems. When nothing is left to show,
+ * the list is hidden and the remove-all button is disabled. Back presses are claimed by the screen.
  */
 package com.gt.android.app.ui.screen.shoppingcart;
 
@@ -38,6 +38,12 @@
      */
     EditFailRecyclerAdapter adapter;
 
+    /**
+     * Opacity of the remove-all button while there is nothing left to remove, so the disabled
+     * state reads as such even with a custom background.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @OnClick(R.id.btnRemoveAll)
     void onClickRemoveAll() {
         getPresenter().start();
@@ -48,6 +54,8 @@
         // A full refresh is requested because the whole list is replaced, not single rows.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // The button and the list follow whatever the adapter now holds.
+        updateEmptyState();
     }
 
     @Override
@@ -62,6 +70,19 @@
         rcvFoodList.addItemDecoration(decoration);
         // Scrolling is left to an enclosing scroll parent rather than to the list itself.
         rcvFoodList.setNestedScrollingEnabled(false);
+        // Apply the state straight away so a recreated view matches the items the adapter kept.
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and disables the remove-all button while the adapter has no rows, and
+     * restores both as soon as it has at least one.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        rcvFoodList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        btnRemoveAll.setEnabled(hasItems);
+        btnRemoveAll.setAlpha(hasItems ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
